The Mason module reads an InternetAddress only from a JSON string. A payload from a mapper without this module carries the address as an object with "address" and "personal" members. Such an object, or an array, now reaches the InternetAddress constructor as null. That fails with an exception from inside the mail library, not with a Jackson mapping error.

Reading should also accept that object form, keeping the personal name, and a missing address should give a clear mapping error. Other structured input should be reported as an unexpected token. The written form must stay a plain string.

Today the InternetAddress deserializer is an anonymous `StdScalarDeserializer` whose only logic is `p.getValueAsString()` followed by `new InternetAddress(text)`, with an `AddressException` routed to `ctxt.handleWeirdStringValue`. It never looks at the current token. For a string token that is right. For a structured token, `getValueAsString()` returns null in Jackson, and null then goes into the InternetAddress constructor. That constructor parses its argument, so it probably fails with a NullPointerException rather than an `AddressException`. The problem handlers never see it, and the caller gets an exception that says nothing about the JSON.

The object shape is not hypothetical. A mapper that lacks this module treats InternetAddress as a bean and writes its getters: `address`, `personal`, and also `type` and `group`. A client or stored document produced that way cannot be read back through the mapper that registers this module. Reading that shape is the gap I want to close. Writing stays a single string from `toUnicodeString()`, because anything stored or served today relies on that.

Structurally, the deserializer outgrows an anonymous class. It needs a token dispatch, a loop over object members and a shared parse step, so I move it into a private static nested class, `InternetAddressDeserializer`. The constructor then registers it with one line. Because it now reads objects, `StdScalarDeserializer` is the wrong base. I extend `StdDeserializer` and swap the import, and I add imports for `JsonToken` and `JsonMappingException`. The class is private, so nothing outside the module can come to depend on it.

The dispatch looks at `p.getCurrentToken()`. `START_OBJECT` goes to object reading. So does `FIELD_NAME`, the position Jackson can hand over when an object's start was already consumed. Any scalar token keeps exactly the old path: `getValueAsString()` and then the shared parse. Whatever a caller sends as a string or number today gets the same result, including the same `handleWeirdStringValue` call on a bad address. Everything else, in practice `START_ARRAY`, goes to `ctxt.handleUnexpectedToken`. That gives the problem handlers a chance and otherwise raises Jackson's usual mismatched-input error. I keep `getCurrentToken` and `getCurrentName` over the newer `currentToken`/`currentName`, because they exist across every 2.x release and I do not want to tie the module to a minor version.

Object reading walks the members. It records `address` and `personal` through `getValueAsString()` and calls `skipChildren()` after every value. For scalar values that is a no-op. For a nested object or array it moves past the whole subtree, so members such as `type` or `group`, or a structured value under `address`, cannot knock the loop off track. The loop stops on `END_OBJECT`, where a Jackson deserializer has to leave the parser. Unknown members are ignored rather than sent to `handleUnknownProperty`. The bean form always carries `type` and `group`, and failing on those would defeat the point.

A missing, null or structured `address` throws a `JsonMappingException` created with `JsonMappingException.from(p, ...)`, which carries the parser location. There is nothing to build an address from, and "no address member" tells the caller more than a weird-string report on a null value would.

For the address itself I reuse the string constructor through the same helper as the scalar path, not the three-argument constructor. The three-argument form does not validate, and calling `validate()` on it would be stricter than the string path, since it probably demands a domain. Parsing the same way keeps both shapes equally strict, and a bad address reaches `handleWeirdStringValue` exactly as before. The comment about `MasonDeserializerProblemHandler` answering NOT_HANDLED for anything but `RepositoryItem.Type` moves with the helper and stays true. It is probably also the reason an array ends in an error, because that handler most likely declines unexpected tokens for other types too.

The personal name is set afterwards with `setPersonal(personal, "UTF-8")`, which encodes a non-ASCII name the way the mail API expects. Its checked `UnsupportedEncodingException` is an `IOException`, so `deserialize` already declares it and needs no catch. If a problem handler supplies a null substitute, I skip `setPersonal`. If `address` itself holds a phrase like "Jörg <info@example.org>" and no `personal` member is present, the parsed name stays. If both are present, the explicit `personal` member wins.

Take `{"address":"info@example.org","personal":"Jörg","type":"rfc822","group":false}`. With the present lines, `getValueAsString()` on the object start returns null and the constructor fails inside the mail library. With the new lines the result has address `info@example.org` and personal `Jörg`, and writing it back produces the string `Jörg <info@example.org>`. The string `"Jörg <info@example.org>"` reads the same before and after. `["info@example.org"]` goes from the same null-constructor failure to an unexpected-token error from Jackson, unless a handler steps in.

Tests should cover round trips of both shapes and the personal name surviving the object form with non-ASCII characters. They should check that `type` and `group` are ignored and that a nested value under an unknown member is skipped without disturbing the members after it. They should also cover the mapping error for `{"personal":"x"}`, the weird-string path for `{"address":"not an address@@"}`, and the unexpected-token error for an array. A test that the serializer still writes a bare string would guard the stored format.

Three comments have to follow the change. The file's header comment says only how an InternetAddress is written, and now it should also say what is read. The class Javadoc describes mail addresses "as strings". The comment above the serializer should state that only the string form is written even though reading accepts both.

Nothing else in the module changes. The Relation key handlers, the Version serializer and `setupModule` stay as they are. The one registration in the program, `m_mapper.registerModule(new MasonModule())`, keeps working unchanged. The only difference it sees is that more InternetAddress shapes now deserialize.

@@ -1,6 +1,7 @@
 /*
  * Registers Jackson handlers for the Mason entities. A Relation used as a map key is written and
- * read by its name, an InternetAddress is written as its Unicode string, and a Version is written
+ * read by its name, an InternetAddress is written as its Unicode string and read from such a string
+ * or from an object with an address member and an optional personal member, and a Version is written
  * as an object with numeric major, minor and revision fields and an optional qualifier. Adding the
  * module to a mapper calls setupModule, which registers these handlers and then installs
  * MasonDeserializerProblemHandler, so that unknown repository item kinds can still be read.
@@ -9,10 +10,12 @@
 
 import com.fasterxml.jackson.core.JsonGenerator;
 import com.fasterxml.jackson.core.JsonParser;
+import com.fasterxml.jackson.core.JsonToken;
 import com.fasterxml.jackson.databind.DeserializationContext;
+import com.fasterxml.jackson.databind.JsonMappingException;
 import com.fasterxml.jackson.databind.KeyDeserializer;
 import com.fasterxml.jackson.databind.SerializerProvider;
-import com.fasterxml.jackson.databind.deser.std.StdScalarDeserializer;
+import com.fasterxml.jackson.databind.deser.std.StdDeserializer;
 import com.fasterxml.jackson.databind.module.SimpleModule;
 import com.fasterxml.jackson.databind.ser.std.StdSerializer;
 import com.talbetia.enterprise.server.mason.Relation;
@@ -27,7 +30,8 @@
 
 /**
  * Jackson module for the Mason REST entities: relations as the keys of <code>@controls</code>, mail addresses as
- * strings, versions as objects (read back by {@link VersionDeserializer}), and unknown repository item kinds.
+ * strings (also read from <code>address</code>/<code>personal</code> objects), versions as objects (read back by
+ * {@link VersionDeserializer}), and unknown repository item kinds.
  */
 public final class MasonModule extends SimpleModule {
 
@@ -59,7 +63,8 @@
             }
         });
         // toUnicodeString keeps a non-ASCII personal name readable in the JSON instead of
-        // MIME-encoding it.
+        // MIME-encoding it. Only this string form is written; the object form is accepted on
+        // reading only.
         addSerializer(InternetAddress.class, new StdSerializer<InternetAddress>(InternetAddress.class) {
             private static final long serialVersionUID = 1L;
 
@@ -69,24 +74,7 @@
                 gen.writeString(value.toUnicodeString());
             }
         });
-        addDeserializer(InternetAddress.class, new StdScalarDeserializer<InternetAddress>(InternetAddress.class) {
-            private static final long serialVersionUID = 1L;
-
-            @Override
-            public InternetAddress deserialize(final JsonParser p, final DeserializationContext ctxt)
-                throws IOException {
-                final String text = p.getValueAsString();
-                try {
-                    return new InternetAddress(text);
-                } catch (AddressException ex) {
-                    // An address that cannot be parsed goes to the mapper's problem handlers, and
-                    // Jackson reports an error unless one of them supplies a value.
-                    // MasonDeserializerProblemHandler answers NOT_HANDLED for every type but
-                    // RepositoryItem.Type, so it does not supply one here.
-                    return (InternetAddress)ctxt.handleWeirdStringValue(InternetAddress.class, text, ex.getMessage());
-                }
-            }
-        });
+        addDeserializer(InternetAddress.class, new InternetAddressDeserializer());
         addSerializer(Version.class, new StdSerializer<Version>(Version.class) {
             private static final long serialVersionUID = 1L;
 
@@ -114,4 +102,73 @@
         // handler has to be added through the setup context.
         context.addDeserializationProblemHandler(new MasonDeserializerProblemHandler());
     }
+
+    /**
+     * Reads an {@link InternetAddress} from its string form, as written by this module, or from an object with an
+     * <code>address</code> member and an optional <code>personal</code> member, the shape a mapper without this module
+     * writes. Other members of such an object, like <code>type</code> and <code>group</code>, are skipped.
+     */
+    private static final class InternetAddressDeserializer extends StdDeserializer<InternetAddress> {
+
+        private static final long serialVersionUID = 1L;
+
+        InternetAddressDeserializer() {
+            super(InternetAddress.class);
+        }
+
+        @Override
+        public InternetAddress deserialize(final JsonParser p, final DeserializationContext ctxt)
+            throws IOException {
+            final JsonToken token = p.getCurrentToken();
+            if (token == JsonToken.START_OBJECT || token == JsonToken.FIELD_NAME) {
+                return deserializeObject(p, ctxt);
+            }
+            if (token != null && token.isScalarValue()) {
+                return parse(p.getValueAsString(), ctxt);
+            }
+            return (InternetAddress)ctxt.handleUnexpectedToken(InternetAddress.class, p);
+        }
+
+        private static InternetAddress deserializeObject(final JsonParser p, final DeserializationContext ctxt)
+            throws IOException {
+            String address = null;
+            String personal = null;
+            JsonToken token = p.getCurrentToken();
+            if (token == JsonToken.START_OBJECT) {
+                token = p.nextToken();
+            }
+            for (; token == JsonToken.FIELD_NAME; token = p.nextToken()) {
+                final String name = p.getCurrentName();
+                p.nextToken();
+                if ("address".equals(name)) {
+                    address = p.getValueAsString();
+                } else if ("personal".equals(name)) {
+                    personal = p.getValueAsString();
+                }
+                // Moves past nested objects or arrays; a no-op for scalar values.
+                p.skipChildren();
+            }
+            if (address == null) {
+                throw JsonMappingException.from(p, "InternetAddress object has no \"address\" member");
+            }
+            final InternetAddress result = parse(address, ctxt);
+            if (result != null && personal != null) {
+                result.setPersonal(personal, "UTF-8");
+            }
+            return result;
+        }
+
+        private static InternetAddress parse(final String text, final DeserializationContext ctxt)
+            throws IOException {
+            try {
+                return new InternetAddress(text);
+            } catch (AddressException ex) {
+                // An address that cannot be parsed goes to the mapper's problem handlers, and
+                // Jackson reports an error unless one of them supplies a value.
+                // MasonDeserializerProblemHandler answers NOT_HANDLED for every type but
+                // RepositoryItem.Type, so it does not supply one here.
+                return (InternetAddress)ctxt.handleWeirdStringValue(InternetAddress.class, text, ex.getMessage());
+            }
+        }
+    }
 }
